The helper that turns the transparent pixels of an image into an Area only counts pixels whose alpha sample is at most 0. The cut-off sits in a local variable, so a caller cannot change it. Images with anti-aliased or soft edges have border pixels that are nearly but not fully transparent, and these always end up outside the resulting shape. Callers should be able to give their own alpha threshold. Existing calls must keep today's behaviour of counting only fully transparent pixels.

Today createAlphaArea(BufferedImage, Point2D) reads band 3 of the image's raster as alpha. It scans each row and collects horizontal runs of pixels whose sample is at or below alphaThreshold. It turns every run into a one-pixel-high rectangle, unions them into an Area, and translates the union by location. The cut-off is a local, int alphaThreshold = 0, with a comment saying that only samples at most 0 count. Both comparisons in the scan read that local: the one deciding whether the current pixel is transparent, and the one checking whether the previous pixel was transparent before a run is closed. So the threshold is already a single value the whole algorithm depends on. It just cannot be reached from outside.

That is the gap. An image drawn with anti-aliasing has a fringe of pixels with small but non-zero alpha. Under the current code those pixels always count as opaque, and a caller cannot ask for a looser shape without copying the whole method. The fix is to turn the local into a parameter. The natural way is a three-argument createAlphaArea(BufferedImage, Point2D, int alphaThreshold) that holds the existing body. The two-argument method stays with the same signature and simply delegates with 0. That way every existing caller gets exactly the area it gets now.

The code suggests a few other ways, and I pass on them. Changing the two-argument signature would break any caller that already uses it, and the demo's own button listener probably does. A mutable static field for the threshold would be shared by all callers and would make the result depend on call order. A float fraction of full opacity would need the sample bit depth to convert. That reaches further than the method does today, which compares raw samples and nothing else. A raw int matches the existing comparison exactly, so the parameter means the same thing as the old local.

The body does not need any other change. Once the local declaration and its comment go, the name alphaThreshold resolves to the parameter. Both comparisons keep working unchanged, including the inner check of thePreviousAlpha. The row-end closing, the per-row conversion of lines into rectangles, and the final translation are untouched. The Javadoc needs an update. The current text gives the band precondition and the coordinate space but says nothing about the cut-off. I keep that text on the two-argument method and add that it counts only samples at most 0. The new overload explains the threshold. The class header comment says "at or below the threshold" with no hint of where the threshold comes from, so I extend it to say that it is 0 by default and that a caller can raise it.

Here is an example row of width 5 with alpha samples 0, 40, 255, 0, 0. With the default threshold 0, x=0 opens a run. At x=1 the sample 40 is above 0, and the previous sample 0 is at most 0, so the run closes from 0 to 1. x=2 closes nothing because no run is open. x=3 opens a run, and x=4 is the last column, so that run ends at 5. The row contributes widths 1 and 2. With threshold 64, x=0 and x=1 are both transparent. At x=2 the sample 255 is above 64 and the previous sample 40 is at most 64, so the run closes from 0 to 2. The 3 to 5 run is unchanged, and the row contributes widths 2 and 2.

On edge cases: the scan adds no range check, and I keep it that way. A negative threshold matches nothing for the usual unsigned samples, so the result is an empty Area translated by location. A threshold at or above the band's maximum sample, 255 for 8-bit alpha, matches every pixel and gives the full image rectangle. Both results are well defined, so I document them instead of throwing. A validation step would need the sample size of band 3 before the scan. That would also make empty images without a fourth band fail where today they quietly return an empty area.

The band-3 precondition stays as it is on both methods. getSample still throws for images without that band, and the delegation adds no new failure.

A test should pin down that the two-argument call and the three-argument call with 0 give equal areas. It should also check that the row above yields the 0 to 2 and 3 to 5 pieces at threshold 64, but only the 0 to 1 and 3 to 5 pieces at threshold 0. Finally, a threshold of 255 on a 4-band image should give a rectangle the size of the image, offset by location.

@@ -2,7 +2,9 @@
  * Opens a 600x400 window holding a panel that paints a filled square and a round button, and
  * provides a static helper that turns the transparent pixels of an image into an Area. The helper
  * scans the raster row by row and collects horizontal runs of pixels whose alpha sample is at or
- * below the threshold. Each run becomes a one-pixel-high rectangle, the rectangles are merged into
+ * below the threshold, which is 0 by default and can be raised by the caller to take in
+ * semi-transparent pixels as well. Each run becomes a one-pixel-high rectangle, the rectangles are
+ * merged into
  * one Area, and the union is shifted by the given location. The constructor builds the UI and adds
  * the panel before it shows the frame.
  */
@@ -48,14 +50,24 @@
 
     /**
      * Precondition: the raster must have a band at index 3, which is read as alpha; otherwise
-     * getSample throws. The result is in image pixel coordinates, offset by location.
+     * getSample throws. The result is in image pixel coordinates, offset by location. Only pixels
+     * whose alpha sample is at most 0 count as transparent.
      */
     public static Area createAlphaArea(BufferedImage img, Point2D location) {
+        return createAlphaArea(img, location, 0);
+    }
+
+    /**
+     * Same as createAlphaArea(img, location), but every pixel whose alpha sample is at or below
+     * alphaThreshold counts as transparent, so nearly transparent edge pixels can be included.
+     * The threshold is compared with the raw sample of band 3. A negative threshold matches no
+     * pixel and gives an empty area; a threshold at or above the largest sample value matches
+     * every pixel and gives the whole image rectangle.
+     */
+    public static Area createAlphaArea(BufferedImage img, Point2D location, int alphaThreshold) {
         Raster r = img.getData();
         Area alphaA = new Area();
 
-        // With 0 here, only pixels whose alpha sample is at most 0 count as transparent.
-        int alphaThreshold = 0;
         int currentStart = 0;
         // Left edge of the transparent run currently open in this row, or null when no run is
         // open.
